The nail surgery test for the procedures report only ever compares the report after a single attendance, so a report that merely marks the procedure as present, always showing 1, would pass. It also never covers the evaluation and the procedure carrying the same CID10. We want the test to prove that a second such attendance raises the count to two, while keeping today's check for one attendance, so that real counting is verified.

Today asserts puts CIRURGIA_DE_UNHA_CANTOPLASTIA with "1" into the small-surgeries part of relatorioEsperado and compares that once with relatorioGerado. With a single attendance behind it, an expected "1" cannot tell a real count from a flag. A report that printed 1 for any procedure that occurred at least once would satisfy the comparison just as well as one that adds attendances up.

The second gap concerns the CID10 values. The header says this test sets a CID10 for the procedure besides the evaluation CID10, which is what makes it a natural home for the case where both codes coincide. If the report joined attendances to their codes carelessly, a shared code is a plausible place for a row to be doubled or collapsed. I have no evidence that it does so; it is simply a case worth pinning down here.

The obvious alternative is to create both attendances up front and expect "2" in one comparison. I prefer not to, because it gives up the statement that one attendance counts as exactly one, and a first attendance missed together with a second one doubled would still add up to 2. Keeping the present comparison and then going through a second stage checks each step on its own. The price is that asserts now also performs steps, which I accept because the second report only makes sense after the first has been compared. I put those steps in a private method so that asserts still reads as expectation, comparison, expectation, comparison.

In values: after the first attendance a correct report shows "1", which matches under the present lines and still matches at the first comparison. After the second, a correct report shows "2" and matches the new expectation. A report that only flags presence shows "1" again; the present lines never see that, while the new ones compare it with "2" and fail. If the shared code made the second attendance count twice, the report would show "3" and fail as well.

The second attendance gets its own AtendimentoComProcedimentoDto, so nothing left over in the first one can leak into it. It keeps the same professional, citizen and procedure, and uses UNHA_ENCRAVADA for both codes. I set the "2" only after the report is generated again, so the expectation is in place whatever that call does to the inherited state. The put is probably a plain map operation, in which case "2" replaces "1" under the same key and no other expected entry changes.

Some things rest on the shared helpers and still have to be checked in a real run: that doit can be called again in the same session for the same citizen, and that gerarRelatorioDeProcedimentos refreshes relatorioGerado rather than adding to it or rereading an earlier result. The test will also take longer, since it records another attendance and builds another report. SuiteAtendIndivRelProcedCen02 refers to the class by name only, so it needs no change, and the header comment has to describe the second stage.

@@ -3,7 +3,8 @@
  * small-surgeries part of the procedures report. Besides the evaluation CID10, this test also sets
  * a CID10 for the procedure itself before creating the attendance with doit and generating the
  * report. asserts then adds the one expected entry to relatorioEsperado and compares it with
- * relatorioGerado.
+ * relatorioGerado. After that it records a second attendance, in which the evaluation and the
+ * procedure share one CID10, generates the report again and expects the count to rise to two.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
 
@@ -26,6 +27,13 @@
     * to doit.
     */
    private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+
+   /**
+    * Collects the inputs of the second attendance, in which the evaluation and the procedure share
+    * one CID10. It is recorded only after the report for the first attendance has been compared.
+    */
+   private AtendimentoComProcedimentoDto atendimentoComCid10Repetido =
+      new AtendimentoComProcedimentoDto();
 
    @Override
    public void passos(WebDriver webdriver) {
@@ -53,5 +61,30 @@
          .put(ProcedimentosPequenasCirurgiasEnum.CIRURGIA_DE_UNHA_CANTOPLASTIA, "1");
 
       Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
+      registrarAtendimentoComCid10Repetido();
+
+      // The second attendance must add exactly one to the same entry, not leave it at "1".
+      relatorioEsperado
+         .getProcedimentosPequenasCirurgias()
+         .put(ProcedimentosPequenasCirurgiasEnum.CIRURGIA_DE_UNHA_CANTOPLASTIA, "2");
+
+      Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+   }
+
+   /**
+    * Records another nail surgery for the same citizen, with UNHA_ENCRAVADA as the CID10 of both
+    * the evaluation and the procedure, and generates the report again.
+    */
+   private void registrarAtendimentoComCid10Repetido() {
+      atendimentoComCid10Repetido.profissionalLogado = PRO_MEDICOCLINICO_UBS1.getProfissional();
+      atendimentoComCid10Repetido.cidadaoAtendido = CID_H_ADULTO.getCidadao();
+      atendimentoComCid10Repetido.cid10DaAvaliacao = CID10.UNHA_ENCRAVADA;
+      atendimentoComCid10Repetido.procedimentoRealizado =
+         Procedimento.CIRURGIA_DE_UNHA__CANTOPLASTIA_;
+      atendimentoComCid10Repetido.cid10PrincipalProcedimentoRealizado = CID10.UNHA_ENCRAVADA;
+
+      CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimentoComCid10Repetido);
+      gerarRelatorioDeProcedimentos();
    }
 }
